A song card can end up with no artwork even though the item has a picture. A blank large promo URL is used as it stands instead of giving way to `imageUrl`, and the small promo picture never stands in for the main one. Screens also cannot supply artwork for songs that have none.

Blank URLs should count as missing, including the small promo URL. The main image should be the large promo, then `imageUrl`, then the small promo, then optional artwork given by the screen. Existing ways of constructing `SongCardItem` must keep working, and without screen artwork an item with no usable URL behaves as today.

The main image URL has a single fallback today. `imageUrlMedium` takes the `PROMOLARGE` entry of `urlsByType` and moves on to `karaokeItem.imageUrl` only through `?:`. That operator reacts to null and nothing else, so an empty or whitespace string in the map counts as a valid answer and `imageUrl` is never consulted. `imageUrlSmall` has the same weakness: a blank `PROMOSMALL` entry goes to the card as a blank string, although the comment says a missing one should be null.

The second gap is that the chain stops too early. If the large promo is missing and `imageUrl` is blank, the card gets a blank main URL even when a good small promo sits in the same map. A small picture scaled up is better than an empty card, so the small promo belongs in the chain. I put it after `imageUrl`, because items that already resolve to a non-blank `imageUrl` must keep showing that picture. After it comes artwork from the screen, since any picture of the song itself should win over a generic one.

Two items show the difference. Take a `PROMOLARGE` entry of "" and an `imageUrl` of "song.jpg". The present lines give "" for `imageUrlMedium`, because "" is not null, while the new lines give "song.jpg". Now take an item with no `PROMOLARGE` entry, an `imageUrl` of "" and a `PROMOSMALL` entry of "small.jpg". At present the main URL is "". With the longer chain it becomes "small.jpg", and `imageUrlSmall` is "small.jpg" both before and after.

The blank check applies to four candidates, so it goes into one private helper, `usableUrl`, rather than being repeated in the chain. The helper accepts `Any?` and does the `as String?` cast that both lookups do inline now. A map value that is not a string therefore still fails with the same cast exception instead of silently turning into a missing picture. I return the URL untouched and do not trim it, because cleaning up URLs is a separate decision.

The chain ends with the raw `karaokeItem.imageUrl` once more, which looks redundant but is deliberate. When every candidate is unusable and the screen gives nothing, the card receives `imageUrl` exactly as it stands, whether that is null or a blank string. It also keeps the declared type of `imageUrl` as the type of the last operand, so the argument passed to `KaraokeItemCard` does not become more nullable than it is now.

The screen's artwork is a constructor property, `placeholderImageUrl`, next to `karaokeItem` and `onItemClick`. Adding it as a defaulted parameter at the end would break a call that passes `onItemClick` as a trailing lambda, and a defaulted parameter in the middle would break a positional call with two arguments. I therefore put it in the middle of the primary constructor without a default and add a secondary constructor with the present two parameters, which passes null. Both call styles, and named arguments, keep compiling.

The skip condition reads only `dirty` and the composer, so it does not look at the new property. It does not look at `karaokeItem` either, and I treat the two alike. A screen that swaps its placeholder while cards are on display probably creates new `SongCardItem` instances, but whether the host then recomposes the slot still has to be checked. The click logic has no reason to depend on the placeholder.

Tests should pin down the order with one item per step: a usable large promo, a blank one with a good `imageUrl`, only a small promo, and nothing but the placeholder. In the placeholder case `imageUrlSmall` must be null, since the placeholder feeds only the main image. Two more cases matter: a blank placeholder, which must be ignored, and an item built through the two-argument constructor with no usable URL, which must still pass `imageUrl` on unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adapts a karaoke item to a card slot. renderCard picks the promo image URLs and composes
- * KaraokeItemCard with a remembered click that combines the slot's onClick and onItemClick.
+ * Adapts a karaoke item to a card slot. renderCard picks the image URLs, passing over blank ones
+ * and ending at the screen's placeholder artwork, and composes KaraokeItemCard with a remembered
+ * click that combines the slot's onClick and onItemClick.
  */
 package app.ui.compose2
 
@@ -13,8 +14,16 @@
 
 class SongCardItem(
     val karaokeItem: KaraokeItem,
+    // Main image for an item without any usable URL of its own. Null means the screen has none.
+    val placeholderImageUrl: String?,
     val onItemClick: (KaraokeItem) -> Unit,
 ) : ComposableFunction5<Modifier, Int, Boolean, () -> Unit, Composer, Int, Unit> {
+    // For screens that have no placeholder artwork.
+    constructor(
+        karaokeItem: KaraokeItem,
+        onItemClick: (KaraokeItem) -> Unit,
+    ) : this(karaokeItem, null, onItemClick)
+
     override fun renderCard(
         modifier: Modifier,
         position: Int,
@@ -37,13 +46,17 @@
         if ((dirty and 0x2403) == 9218 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            // The large promo URL falls back to imageUrl when it is missing, while the small one
-            // stays null.
-            val imageUrlMedium = karaokeItem.images?.urlsByType
-                ?.get(ImageType.PROMOLARGE.value) as String?
+            val urlsByType = karaokeItem.images?.urlsByType
+            // The small URL is null when the item has no usable small promo.
+            val imageUrlSmall = usableUrl(urlsByType?.get(ImageType.PROMOSMALL.value))
+            // The main image prefers the large promo, then imageUrl, then the small promo, and
+            // only then the screen's placeholder. If none is usable, imageUrl is passed on as it
+            // stands.
+            val imageUrlMedium = usableUrl(urlsByType?.get(ImageType.PROMOLARGE.value))
+                ?: usableUrl(karaokeItem.imageUrl)
+                ?: imageUrlSmall
+                ?: usableUrl(placeholderImageUrl)
                 ?: karaokeItem.imageUrl
-            val imageUrlSmall = karaokeItem.images?.urlsByType
-                ?.get(ImageType.PROMOSMALL.value) as String?
             composer.startReplaceGroup(-1511387434)
             // The click is rebuilt when onClick was reported as changed, or when onItemClick or
             // the item instance differs from last time.
@@ -66,4 +79,11 @@
             )
         }
     }
+
+    // Blank URLs count as missing, so that an empty string does not win over the next candidate.
+    // Takes Any? because the values of urlsByType are cast to String here.
+    private fun usableUrl(url: Any?): String? {
+        val text = url as String?
+        return if (text.isNullOrBlank()) null else text
+    }
 }
